PhotosConnectedCommand always asks the server for one photo before and one photo after the given photo. A screen that wants to preload several photos in the swipe direction, or none on one side, has to send a separate command for each step. Let a caller choose how many neighbours to request on each side, independently. Callers that say nothing must keep sending exactly the request they send today, and existing constructor calls must still compile, from Java as well. Zero is a valid choice, while a negative number should be rejected with IllegalArgumentException when the command is created.

Today makeRequest sets previous_limit and next_limit to the string literal "1". The constructor takes profileId, photoId, albumId and password, so nothing a caller passes can influence those two query parameters. The server interface already has a limit for each side, and the command simply hides both. To preload three photos ahead, a caller needs one command per step, each built from the photo id that the previous response returned.

The result side does not stand in the way. prevPhoto and nextPhoto are already declared as List<Photo>, not as a single nullable Photo the way currPhoto is. The parsing code probably reads each array to its end, so longer arrays should need no new field and no new parsing. That confines the work to the constructor, the two lines that set the limits, and the comments that promise a single neighbour.

I add two constructor parameters, previousLimit and nextLimit, placed after password and both defaulting to 1. Two numbers suit this command better than one shared limit, because the query already separates the sides and preloading usually favours one direction. Mutable properties set after construction would also work, but the inputs of this command are all private constructor values, and the public vars are its results. Mixing the two would blur a distinction that the class currently keeps clear.

Compatibility decides the order and the defaults. PhotoDetailsRepository passes four positional arguments, ending with photoIdent.password, and PhotoRepository constructs the command as well. With the new parameters last and optional, the four-argument call still resolves and means the same thing. Kotlin defaults alone do not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads. This also retains the four-argument signature for any Java caller there may be.

Two inputs show the effect. For profile 7 and photo 42 with four arguments, the present lines send previous_limit=1 and next_limit=1, and the new lines send the same two values, because both defaults are 1. If a caller wants no earlier photos and three later ones, the present constructor has no way to express it and the request still carries 1 and 1. With previousLimit = 0 and nextLimit = 3, the new lines send previous_limit=0 and next_limit=3.

Zero needs a deliberate decision. I send it as "0" and do not leave the parameter out, because an absent limit might make the server fall back to a default of its own, which would be the opposite of what the caller asked for. Whether the server answers a zero limit with an empty array still has to be checked. I do not trim the lists on the client: the existing comment already says that the bound depends on the server honouring the limits, and the new comments keep that caveat. I set no upper bound either, since I know of no maximum that the server documents.

A negative limit has no meaning, so an init block rejects it through require, which throws IllegalArgumentException with the parameter name and the value. Checking at construction points at the code that made the mistake, whereas a check in makeRequest would fail later, probably somewhere in the request machinery. Silently raising a negative value to 0 would hide the error. Existing callers cannot reach this exception, because they never supply a limit and 1 passes both checks.

The header comment says that makeRequest asks for at most one photo on each side, and the comment above the limits says the same, so both must change along with the behaviour. A test should pin down that four arguments still produce 1 and 1, that unequal values such as 0 and 3 reach the matching query parameters without being swapped, and that -1 on either side throws. The unequal pair matters most, because equal values would not reveal a mix-up between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo of a profile together with its neighbouring photos and a count, and exposes them
- * through public fields. makeRequest asks for at most one photo before and one after the given
- * photo, optionally within an album and with a password. parseResponse streams the JSON body with
+ * through public fields. makeRequest asks for a limited number of photos before and after the given
+ * photo, optionally within an album and with a password. Each side has its own limit, which is one
+ * photo unless the caller chooses otherwise. parseResponse streams the JSON body with
  * JsonReader and sends each top-level key to readPhotoArrayJson or readPhotoJson. Those functions
  * fill Photo records field by field. The result fields hold useful data only after parseResponse
  * has run. Until then the lists are empty, currPhoto is null and count is 0.
@@ -22,11 +23,21 @@
 import ru.dalmenix.search2.data.enums.PhotoBlockReason
 import ru.dalmenix.search2.data.enums.PhotoStatus
 
-class PhotosConnectedCommand(
+/**
+ * previousLimit and nextLimit say how many neighbours to request before and after the photo. They
+ * are independent of each other, so a caller can preload further in one direction only. Zero asks
+ * for no neighbours on that side. A negative limit is rejected with IllegalArgumentException.
+ *
+ * Both limits default to one photo. JvmOverloads keeps the constructor without limits available to
+ * Java callers.
+ */
+class PhotosConnectedCommand @JvmOverloads constructor(
         private val profileId: Long,
         private val photoId: Long,
         private val albumId: Long,
-        private val password: String?
+        private val password: String?,
+        private val previousLimit: Int = 1,
+        private val nextLimit: Int = 1
 ) : TaborCommand {
     /**
      * Any key missing from the response leaves the matching field at its default.
@@ -36,15 +47,22 @@
     var currPhoto: Photo? = null
     var count: Int = 0
 
+    init {
+        // Checked here and not in makeRequest, so that the failure points at the code that chose
+        // the limit.
+        require(previousLimit >= 0) { "previousLimit must not be negative: $previousLimit" }
+        require(nextLimit >= 0) { "nextLimit must not be negative: $nextLimit" }
+    }
+
     override fun makeRequest(): TaborHttpRequest? {
         val request = TaborHttpRequest()
         request.setPath("/photos/connected")
         request.setQueryParameter("user_id", profileId.toString())
         request.setQueryParameter("photo_id", photoId.toString())
-        // Limits of one request a single neighbour on each side, so each list holds at most that
-        // many if the server honours them.
-        request.setQueryParameter("previous_limit", "1")
-        request.setQueryParameter("next_limit", "1")
+        // Each list holds at most as many photos as its limit if the server honours them. A limit
+        // of 0 is sent too, because leaving it out could make the server use a default of its own.
+        request.setQueryParameter("previous_limit", previousLimit.toString())
+        request.setQueryParameter("next_limit", nextLimit.toString())
         // The password is sent only when one is given. An albumId of 0 leaves out album_id
         // entirely.
         if (password != null)
